The incident filter screen spells out the same control updates several times. The three sort checkboxes are set one by one for every sort order, both when a row is tapped and when the screen is filled. The rule that keeps the creation time from passing the current moment, the storing of the picked date, and the choice between a formatted date and the "not yet set" text each exist twice. A change to one copy can easily miss another. Each rule should be stated once, with no change in what the user sees or what is stored in the current filter settings.

The sort handling is the clearest case. sortSwitch has six cases, one for each row and one for each checkbox, and the two cases of a pair have identical bodies: three setChecked calls, an assignment to sortBy and a break. Six bodies therefore carry three decisions. fillControls then goes from the opposite direction, starting from a sortBy value and setting the same three boxes, with a further branch for null that repeats the DATE branch.

The underlying cause is that the boxes are treated as something each branch must draw, although they follow entirely from sortBy. Date is checked when sortBy is DATE or null, escalation when it is ESCALATION, contact person when it is CONTACT_PERSON. Once that is written as three boolean expressions in one method, sortSwitch only has to translate a view id into a sort order, and fillControls only has to read the stored order and ask for it to be shown.

I put that in showSortBy, which reads the field and takes no argument. Both callers have just settled the field when they need the boxes redrawn, so a parameter would only carry the same value a second time. In sortSwitch the call goes after the switch and before the shared settings are written. Row and checkbox ids become stacked labels over one assignment, so tapping either gives the same order by construction and not because two copies happen to agree.

Two inputs show the sort behaviour. Tapping by_escalation_selector today unchecks date, checks escalation, unchecks contact person and sets sortBy to ESCALATION. With the new code sortBy becomes ESCALATION first, and the three expressions then evaluate to false, true and false. When the stored order is null, fillControls today takes the else branch and checks only date; the new expressions give true, false and false, and sortBy itself stays null.

That null has to survive. It would be tempting to replace it with DATE so the expression gets shorter, but then simply opening the screen would turn "nothing chosen" into a chosen order, and other code may well treat those differently. So null is handled only where the boxes are drawn, and nothing assigns a default to the field.

There are two corner cases in the sort part. An id that matches no label leaves sortBy as it was, and the boxes are now redrawn from that unchanged value where today they are not touched. The six sort views have labels of their own, so this probably never arises, and the redraw would only repeat the current selection. Also, a sort constant beyond the three named here would leave all boxes unchecked, where the present switch in fillControls leaves them alone. The enum probably has just these three, which is worth a quick check.

The creation-date listeners have the same kind of repetition. The time listener compares the combined timestamp of both pickers with currentDateTime and, if it is later, sets hour and minute back. The date listener first moves the date back to the captured day and then makes that very comparison again, with the same two setter calls. The inner half of the date listener is thus the whole of the time listener's clamp.

So limitTimeTo takes the latest allowed instant, rereads both controls and resets hour and minute only when the combined value lies beyond it. The time listener calls it directly, and the date listener calls it once the date has been moved back. I pass the instant in and do not turn it into a field, because currentDateTime is a local captured when the listeners are set up, and a field would add state that outlives its reason.

Take a captured moment of 14:30 today and a time picker moved to 16:00 with today's date. The present listener finds the timestamp later than the bound and sets hour 14 and minute 30, and the new method does the same. With yesterday's date and 16:00, the comparison is false in both versions and the time stays. If the date is moved to tomorrow with 18:00 showing, updateDate brings back today, 18:00 is still too late, and the time goes to 14:30. With 10:00 showing, only the date is moved.

The comparison remains strictly greater, so a value equal to the bound passes as it does now. Order matters too, because changing a picker from inside its own listener may well fire the listener again. I keep the date update ahead of the time check, the hour ahead of the minute, and the storing after all of it. Any nested call therefore meets the controls in the same state as before. In the date listener I also fold the updateDate flag into the condition, since a comparison that chooses between true and false adds nothing.

Both listeners end with the same guarded block: if onResumeLoaded is set, the combined timestamp goes into the shared settings and the label is refreshed. storeCreateDateFromPickers holds the block together with its guard. Leaving the guard in the listeners would keep half the duplication, and the guard is the part that is easy to forget: without it, changes fired while the pickers are being set up would be written as a creation-date bound the user never picked.

The label has one more repeated decision. fillControls shows the formatted date when a bound is set and not_yet_set otherwise, and the inline picker path makes the same choice with the test inverted and the string fetched through getResources. The text is the same either way. showCreateDateAfter makes that choice from the shared settings, and the storing method uses it as well. There the value has just been stored from a timestamp, so it takes the formatted branch. It uses toString where the listeners use String.valueOf, which gives the same text for a value that is not null.

I considered merging the two picker listeners into a single handler and decided against it. One of them may move the date and the other never does, and a flag to tell them apart would hide that difference. I also leave the dialog branch that uses DateTimePickerFragment alone, since it does not read the inline pickers. All the new methods are private and no signature changes. FilterDialogFragment creates this fragment through its no-argument constructor and places it in a container, and that works as before.

Tests should pin the observable behaviour. For sorting, that means each of the six ids giving exactly one checked box and the matching stored order, and a null order showing date while staying null. For the pickers, it means a later time today being pulled back, an earlier date keeping any time, a future date being pulled back with and without a time reset, and nothing being stored before onResumeLoaded is true. For the label, one case with a bound and one without are enough.

@@ -365,25 +365,8 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                Long timeFromControls = Tools.getTimeStampFromControls(createDateAfterDatePicker, createDateAfterTimePicker);
-                Calendar userDateTimeValue = Calendar.getInstance();
-
-                // Clamp example: with currentDateTime at 14:30 today, moving the hour to 16 on
-                // today's date reads later than that, so hour and minute are set back to 14:30; on
-                // an earlier date any time passes.
-                if (timeFromControls > currentDateTime) {
-                    userDateTimeValue.setTimeInMillis(currentDateTime);
-
-                    createDateAfterTimePicker.setCurrentHour(userDateTimeValue.get(Calendar.HOUR_OF_DAY));
-                    createDateAfterTimePicker.setCurrentMinute(userDateTimeValue.get(Calendar.MINUTE));
-                }
-
-                // Once loaded, the value read back from both controls becomes the filter's
-                // creation-date bound and is shown formatted in the row label.
-                if (onResumeLoaded) {
-                    DataContext.serviceDesk.getCurrentFilterSettings().setCreateDateAfter(Tools.getTimeStampFromControls(createDateAfterDatePicker, createDateAfterTimePicker));
-                    createDateAfter.setText(Tools.getDateFromTimeStamp(String.valueOf(DataContext.serviceDesk.getCurrentFilterSettings().getCreateDateAfter())));
-                }
+                limitTimeTo(currentDateTime);
+                storeCreateDateFromPickers();
             }
         });
 
@@ -397,21 +380,13 @@
                 // Moving the date past the captured day resets it to that day; if the time shown
                 // still lies later (say 18:00 against 14:30), hour and minute are reset too, so
                 // the combined value never exceeds currentDateTime.
-                boolean updateDate = (timeFromControls > currentDateTime) ? true : false;
-
-                if (updateDate) {
+                if (timeFromControls > currentDateTime) {
                     userDateTimeValue.setTimeInMillis(currentDateTime);
                     createDateAfterDatePicker.updateDate(userDateTimeValue.get(Calendar.YEAR), userDateTimeValue.get(Calendar.MONTH), userDateTimeValue.get(Calendar.DAY_OF_MONTH));
-                    if (Tools.getTimeStampFromControls(createDateAfterDatePicker, createDateAfterTimePicker) > currentDateTime) {
-                        createDateAfterTimePicker.setCurrentHour(userDateTimeValue.get(Calendar.HOUR_OF_DAY));
-                        createDateAfterTimePicker.setCurrentMinute(userDateTimeValue.get(Calendar.MINUTE));
-                    }
+                    limitTimeTo(currentDateTime);
                 }
 
-                if (onResumeLoaded) {
-                    DataContext.serviceDesk.getCurrentFilterSettings().setCreateDateAfter(Tools.getTimeStampFromControls(createDateAfterDatePicker, createDateAfterTimePicker));
-                    createDateAfter.setText(Tools.getDateFromTimeStamp(String.valueOf(DataContext.serviceDesk.getCurrentFilterSettings().getCreateDateAfter())));
-                }
+                storeCreateDateFromPickers();
             }
         });
 
@@ -437,44 +412,31 @@
     private void sortSwitch(int clickedItemId) {
         switch (clickedItemId) {
             case R.id.by_date:
-                sortByDateCB.setChecked(true);
-                sortByEscalationCB.setChecked(false);
-                sortByContactPersonCB.setChecked(false);
-                sortBy = Filter.SortBy.DATE;
-                break;
             case R.id.by_date_selector:
-                sortByDateCB.setChecked(true);
-                sortByEscalationCB.setChecked(false);
-                sortByContactPersonCB.setChecked(false);
                 sortBy = Filter.SortBy.DATE;
                 break;
             case R.id.by_escalation:
-                sortByDateCB.setChecked(false);
-                sortByEscalationCB.setChecked(true);
-                sortByContactPersonCB.setChecked(false);
-                sortBy = Filter.SortBy.ESCALATION;
-                break;
             case R.id.by_escalation_selector:
-                sortByDateCB.setChecked(false);
-                sortByEscalationCB.setChecked(true);
-                sortByContactPersonCB.setChecked(false);
                 sortBy = Filter.SortBy.ESCALATION;
                 break;
             case R.id.by_contact_person:
-                sortByDateCB.setChecked(false);
-                sortByEscalationCB.setChecked(false);
-                sortByContactPersonCB.setChecked(true);
-                sortBy = Filter.SortBy.CONTACT_PERSON;
-                break;
             case R.id.by_contact_person_selector:
-                sortByDateCB.setChecked(false);
-                sortByEscalationCB.setChecked(false);
-                sortByContactPersonCB.setChecked(true);
                 sortBy = Filter.SortBy.CONTACT_PERSON;
                 break;
         }
 
+        showSortBy();
         DataContext.serviceDesk.getCurrentFilterSettings().setSortBy(sortBy);
+    }
+
+    /**
+     * Checks the one box that matches sortBy and unchecks the other two; null is shown as date
+     * sorting.
+     */
+    private void showSortBy() {
+        sortByDateCB.setChecked(sortBy == null || sortBy == Filter.SortBy.DATE);
+        sortByEscalationCB.setChecked(sortBy == Filter.SortBy.ESCALATION);
+        sortByContactPersonCB.setChecked(sortBy == Filter.SortBy.CONTACT_PERSON);
     }
 
     /**
@@ -498,29 +460,7 @@
      */
     private void fillControls() {
         sortBy = DataContext.serviceDesk.getCurrentFilterSettings().getSortBy();
-        if (sortBy != null) {
-            switch (sortBy) {
-                case DATE:
-                    sortByDateCB.setChecked(true);
-                    sortByContactPersonCB.setChecked(false);
-                    sortByEscalationCB.setChecked(false);
-                    break;
-                case ESCALATION:
-                    sortByDateCB.setChecked(false);
-                    sortByContactPersonCB.setChecked(false);
-                    sortByEscalationCB.setChecked(true);
-                    break;
-                case CONTACT_PERSON:
-                    sortByDateCB.setChecked(false);
-                    sortByContactPersonCB.setChecked(true);
-                    sortByEscalationCB.setChecked(false);
-                    break;
-            }
-        } else {
-            sortByDateCB.setChecked(true);
-            sortByContactPersonCB.setChecked(false);
-            sortByEscalationCB.setChecked(false);
-        }
+        showSortBy();
 
         showOnlyOpenIncident.setChecked(DataContext.serviceDesk.getCurrentFilterSettings().isShowOnlyOpenIncidents());
         showOnlyMyIncident.setChecked(DataContext.serviceDesk.getCurrentFilterSettings().isShowOnlyMyIncidents());
@@ -543,6 +483,14 @@
             filterByUser.setText(DataContext.serviceDesk.getCurrentFilterSettings().getFilterByContactName());
         }
 
+        showCreateDateAfter();
+    }
+
+    /**
+     * Shows the shared creation-date bound formatted in the row label, or the not-yet-set text
+     * when there is none.
+     */
+    private void showCreateDateAfter() {
         if (DataContext.serviceDesk.getCurrentFilterSettings().getCreateDateAfter() != null)
             createDateAfter.setText(Tools.getDateFromTimeStamp(DataContext.serviceDesk.getCurrentFilterSettings().getCreateDateAfter().toString()));
         else
@@ -577,10 +525,7 @@
                 }
             }, 250);
 
-            if (DataContext.serviceDesk.getCurrentFilterSettings().getCreateDateAfter() == null)
-                createDateAfter.setText(getResources().getString(R.string.not_yet_set));
-            else
-                createDateAfter.setText(Tools.getDateFromTimeStamp(DataContext.serviceDesk.getCurrentFilterSettings().getCreateDateAfter().toString()));
+            showCreateDateAfter();
 
         } else {
             FragmentManager fm = getFragmentManager();
@@ -604,6 +549,32 @@
     }
 
     /**
+     * Sets hour and minute back to those of latest when both pickers together read later than it.
+     * Example: with latest at 14:30 today, moving the hour to 16 on today's date gives 14:30
+     * again; on an earlier date any time passes.
+     */
+    private void limitTimeTo(long latest) {
+        if (Tools.getTimeStampFromControls(createDateAfterDatePicker, createDateAfterTimePicker) > latest) {
+            Calendar latestValue = Calendar.getInstance();
+            latestValue.setTimeInMillis(latest);
+
+            createDateAfterTimePicker.setCurrentHour(latestValue.get(Calendar.HOUR_OF_DAY));
+            createDateAfterTimePicker.setCurrentMinute(latestValue.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Once loaded, the value read back from both pickers becomes the filter's creation-date bound
+     * and is shown in the row label; before that nothing is stored.
+     */
+    private void storeCreateDateFromPickers() {
+        if (onResumeLoaded) {
+            DataContext.serviceDesk.getCurrentFilterSettings().setCreateDateAfter(Tools.getTimeStampFromControls(createDateAfterDatePicker, createDateAfterTimePicker));
+            showCreateDateAfter();
+        }
+    }
+
+    /**
      * Broadcasts an empty Filter under the same action and extra key as the show button, so
      * receivers get the default filter.
      */
